Reordering items by drag and drop breaks when a drag callback supplies a position that does not exist. A position of -1 for either end of a move passes the current check and crashes the screen, although positions past the end of the list are quietly ignored. Moving an item onto its own slot also publishes a new order, and observers of `sortOrderHasChanged` are notified on every move even when the answer is the same. Impossible or empty moves should leave the order untouched, and `sortOrderHasChanged` should notify only when its value changes. Real moves must behave as they do today.

The `move` function copies `modelsValue`, checks that the list count is greater than both `oldPos` and `newPos`, and then takes the model out of its old slot and inserts it at the new one. That check covers only the upper end of the range. Any negative number is smaller than the count, so it passes the condition and reaches the list operations.

Take the list [A,B,C]. With `move(-1, 2)`, 3 is greater than both -1 and 2, so the code evaluates `newValues[-1]` and throws an IndexOutOfBoundsException. With `move(0, -1)`, A is taken out of the copy first and the insert at -1 then throws. A call such as `move(0, 3)` is already ignored, because 3 is not greater than 3. The intent is therefore clear: a position outside the list should do nothing, and the lower bound was simply missed.

The value -1 is not exotic here. RecyclerView uses it as NO_POSITION for a row that currently has no adapter position, for instance while a data change is waiting for layout. The positions given to `move` probably come from such a drag callback, so a move made at the wrong moment can carry -1. I could ask every caller to filter it, but the category and extras sort view models both inherit this class, and `move` already takes responsibility for positions that are too large. One check here covers both of them.

The second weakness is smaller but has the same root: `move` does not ask whether the call changes anything. With `move(1, 1)` on [A,B,C], it takes B out, puts it back in the same slot and assigns an equal list to `_updatedModels`. That assignment makes `sortOrderHasChanged` compute and deliver its value again. I want a single condition that the two positions differ and both lie in the list's indices. With it, `move(-1, 2)`, `move(0, -1)` and `move(1, 1)` all return before anything is copied or published.

Filtering the calls does not fully quiet `sortOrderHasChanged`, because real moves repeat its value as well. If A is dragged down [A,B,C] one row at a time, `move(0, 1)` gives [B,A,C] and `move(1, 2)` gives [B,C,A]. Both orders differ from the starting one, so observers are told true twice. Applying `distinctUntilChanged` to the result of the `switchMap` delivers that true once. It comes from the same lifecycle library as `map` and `switchMap`, so only an import is needed. I prefer it to comparing values by hand inside `move`, which would mix the derived flag into the code that edits the list.

Real moves have to keep their result. `newPos` still indexes the list after the model has been taken out, so `move(0, 2)` on [A,B,C] still gives [B,C,A], and the comment explaining this stays next to the insert. Moving A back with `move(2, 0)` restores [A,B,C], and the flag changes from true to false, which is a genuine change and is still delivered. An observer that attaches later also receives the current value, since `distinctUntilChanged` suppresses only repeats.

The comment above the two lists says that the modified order is based on the moves the view model is told about. That becomes too broad once some calls are deliberately ignored, so it should say which moves count. An observer that relied on receiving a repeated true for every row crossed would notice the difference. I doubt that one does, since the value carries no detail about the move, but the screens observing it still have to be checked.

A test should load [A,B,C], observe `sortOrderHasChanged` and pin down three things. Calls with -1 at either end, with 3, and with two equal positions must not throw, must leave `modelsValue` in the same order and must cause no notification. The moves (0, 1) and (1, 2) must end in [B,C,A] with a single true, and moving A back to the front must then deliver one false.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -15,7 +16,8 @@
   DiffableViewModel<SectionsType, Type>(channelValue, repositoryBundle){
 
   // During a drag and drop operation the view model keeps the starting order of the items
-  // and a modified order based on the moves it is told about.
+  // and a modified order. Only moves between two different positions inside the list count
+  // towards the modified order, any other move it is told about is ignored.
   private val _startingModels = MutableLiveData<List<Model>>()
   private val _updatedModels = MutableLiveData<List<Model>>()
 
@@ -34,27 +36,42 @@
   /**
    * Uses list equality, so moving an item back to its first slot gives false again, e.g. [A,B,C]
    * to [B,C,A] is true, then back to [A,B,C] is false.
+   *
+   * Observers are only notified when the value changes, not for every row an item is dragged over.
    */
   val sortOrderHasChanged: LiveData<Boolean> = _startingModels.switchMap { startingValues ->
     _updatedModels.map { updatedValues ->
       (!startingValues.equals(updatedValues))
     }
-  }
+  }.distinctUntilChanged()
 
   abstract suspend fun getStartingModels(): List<Model>
 
   abstract fun updateModels(completion: (Throwable?) -> Unit)
 
+  /**
+   * Moves the model at oldPos to newPos in the updated list.
+   *
+   * A call that cannot change the order is ignored and publishes nothing. That is the case when
+   * both positions are equal, or when one of them is outside the list. The latter includes the -1
+   * (NO_POSITION) that RecyclerView uses for a row without an adapter position.
+   */
   override fun move(oldPos: Int, newPos: Int) {
-    // Moves the model at oldPos to newPos in the updated list.
-    val newValues = modelsValue.toMutableList()
-    if (newValues.count() > oldPos && newValues.count() > newPos) {
-      val movedModel = newValues[oldPos]
-      // newPos indexes the shortened list: move(0, 2) on [A,B,C] gives [B,C] and then [B,C,A].
-      newValues.removeAt(oldPos)
-      newValues.add(newPos, movedModel)
-      _updatedModels.value = newValues
+    val currentValues = modelsValue
+    if (!changesOrder(currentValues, oldPos, newPos)) {
+      return
     }
+
+    val newValues = currentValues.toMutableList()
+    // newPos indexes the shortened list: move(0, 2) on [A,B,C] gives [B,C] and then [B,C,A].
+    val movedModel = newValues.removeAt(oldPos)
+    newValues.add(newPos, movedModel)
+    _updatedModels.value = newValues
+  }
+
+  private fun changesOrder(models: List<Model>, oldPos: Int, newPos: Int): Boolean {
+    val validPositions = models.indices
+    return oldPos != newPos && oldPos in validPositions && newPos in validPositions
   }
 
   /**
